In the downloaded chapters list, the delete button's badge never shows how many chapters are marked. Worse, the button is disabled after the first delete and never comes back, so a second batch cannot be removed. We want the badge to show the current number of marked chapters whenever the marks change. Delete should be available only while something is marked, so it starts out disabled. Finishing editing should drop the marks, so that nobody later deletes chapters they had forgotten about. Marks made while the list refreshes after a delete should survive if the chapter still exists.

The delete badge is bound to tvDownloadManagerDelete in initData, but the only code that gives it a number is the tail of deleteSelectedChapters. That tail clears selectedChapters first and reads its size afterwards, so size is always 0 there. The branch that calls setBadgeText and sets isEnabled to true can therefore never run. The badge is built and positioned, yet it never carries a count.

The same tail has a worse effect. With size at 0, it sets tvDownloadManagerDelete.isEnabled to false after every successful delete. Neither the check click nor the select-all listener touches the button, so marking another row does not enable it again. A disabled view receives no clicks, which means the user gets one delete per view and must leave the screen to get another.

Take three stored chapters and mark two of them. Under the present lines selectedChapters holds two items, but the badge stays blank. Tapping delete removes both, hides the badge and disables the button. If the user then marks the third chapter, selectedChapters has size 1, but the button is still disabled and the badge is still blank.

With the new lines, the first mark puts "1" on the badge and enables the button, and the second mark changes the badge to "2". The delete empties the selection, so the badge hides and the button is disabled. Marking the third chapter then shows "1" and enables the button again, and the second delete works.

The cause is that the view state is derived in one place only, and at the one moment when the answer is always zero. I could copy the size check into the check click and the select-all listener, but the copies would drift apart just as this one has. I prefer one private function, refreshSelectionState, which reads selectedChapters.size and sets both the badge and the button. Every path that changes the selection then calls it.

Clearing the selection also deserves a single function, because three paths need it: the second tap on select-all, the delete, and the closing of the panel. The present select-all code pairs chapterAdapter.selectAll with changes to selectedChapters, and clearSelection keeps that pairing with selectAll(false). Judging by its name and its use here, selectAll probably sets isSelect on every row and redraws them; that still has to be checked in the adapter. After a delete, the rows are then unmarked at once and do not stay checked until the reload. When nothing is marked, clearSelection returns early, so closing an untouched panel causes no needless row update.

Closing the panel currently only reverses the animator, flips expanded and passes it to the adapter's edit mode, so the marks stay in selectedChapters. With a live count, opening the panel again would show a number for rows chosen some time ago, and one tap would delete them. Finishing an edit session should end its selection, so the closing branch of toggleExpanded calls clearSelection. MineOfflineActivity calls toggleExpanded and then reads isExpanded to choose its title text. Neither the signature nor the value of expanded changes for it.

The reload needs care because it runs 500 ms after the delete. During that gap the old rows are still on screen and can be marked. The present loadChapters passes a fresh list to setList and leaves selectedChapters alone, so the list could hold objects that the adapter no longer shows. A live badge would make this visible: it could say "1" while no row is checked.

I therefore rebuild the selection in loadChapters. It remembers the class_id values of the marked chapters, empties selectedChapters, and marks each loaded chapter whose class_id is among them. Suppose chapters with ids 7 and 8 remain after a delete and the user marks 8 during the gap. Today selectedChapters keeps the old object for 8, while the reloaded row probably appears unchecked. With the new lines, the reloaded row for 8 is marked, it is the object in selectedChapters, and the badge shows "1".

If the user marks a row that has just been deleted, its id is missing from the loaded chapters. The mark disappears with the row and the count falls back to zero. Matching by class_id is the natural choice because deleteChapter already identifies a chapter by that value. The object itself is a poor key, since the database probably returns new instances on each load.

There is also a lifecycle risk. The delayed runnable can fire after the fragment's view has gone, and at present loadChapters touches only the adapter. Once it also refreshes the delete button, a plain synthetic access could hit a null view and crash. I use a safe call on tvDownloadManagerDelete in refreshSelectionState, so a late reload still updates the data and skips the missing button.

For the badge, I want the animated hide that exists now, but only when a number is actually showing. A small flag, badgeVisible, records that. Without it, the first load would ask for a hide animation on a badge that has never had any text. initData resets the flag together with the new badge, so a recreated view starts from a correct state. If marks survive into that view, the load in initData puts the number back.

loadChapters ends with a refresh and initData calls it, so the delete button is disabled as soon as the screen opens with nothing marked. That is a visible change, but it is consistent with the state after a delete. The early return for an empty selection in deleteSelectedChapters remains as a harmless second guard. With an empty list, a tap on select-all compares 0 with 0 and takes the clearing branch, which returns immediately.

A test should pin down the sequence that fails today: mark, delete, wait for the reload, mark again, and expect an enabled button with the badge at "1". It should also check that unmarking the last row disables the button, and that select-all on three chapters gives "3" and a second tap gives none. Two further cases are worth covering. Closing and reopening the panel should leave no marks, and a mark made inside the 500 ms gap should survive only if its chapter is still stored.

@@ -3,8 +3,11 @@
  * ones from the database, and opens a chapter's practice questions in AnswerActivity. initData
  * builds the list, the panel animator and the badge, then loads the chapters; initAction wires row
  * clicks, select-all and delete. selectedChapters mirrors each row's isSelect flag, and
- * deleteSelectedChapters works from that list. toggleExpanded is public and needs initData to have
- * run first, because it uses the lateinit animator.
+ * deleteSelectedChapters works from that list. Every change of the selection ends in
+ * refreshSelectionState, which shows the number of marked chapters on the delete badge and enables
+ * the delete button only while at least one chapter is marked. toggleExpanded is public and needs
+ * initData to have run first, because it uses the lateinit animator and badge; closing the panel
+ * drops the selection.
  */
 package com.xp.xyz.fragment.download
 
@@ -36,7 +39,13 @@
     private lateinit var expandAnimator: ObjectAnimator
     private var expanded = false
     /**
-     * Kept in step with each row's isSelect flag by the check click and the select-all button.
+     * True while the delete badge shows a number, so that the hide animation only runs when there
+     * is something to hide.
+     */
+    private var badgeVisible = false
+    /**
+     * Kept in step with each row's isSelect flag by the check click, the select-all button,
+     * clearSelection and loadChapters. Each of them calls refreshSelectionState after a change.
      */
     private val selectedChapters = ArrayList<NewChapterData>()
     override fun getLayoutResource(): Int = R.layout.fragment_download_cached_topic
@@ -54,7 +63,9 @@
         // The animator slides llFileManager up by the px_50 dimension; toggleExpanded plays it
         // forward to show the panel and in reverse to hide it.
         expandAnimator = ObjectAnimator.ofFloat(llFileManager, "translationY", 0f, -UiUtil.getDimens(R.dimen.px_50).toFloat())
-        // The badge is attached to the top end of the delete button and is updated after a delete.
+        // The badge is attached to the top end of the delete button. It starts without a number;
+        // loadChapters and every later change of the selection update it.
+        badgeVisible = false
         deleteBadge = QBadgeView(UiUtil.getContext())
                 .bindTarget(tvDownloadManagerDelete)
                 .setBadgeGravity(Gravity.END or Gravity.TOP)
@@ -93,6 +104,7 @@
                     } else {
                         selectedChapters.remove(item)
                     }
+                    refreshSelectionState()
                 }
                 R.id.index_item_new_chapter_document -> {
                     // selectIndex 1 and 0 choose between the row's document and correlation views;
@@ -124,13 +136,13 @@
         tvDownloadManagerSelectAll.setOnClickListener {
             // Toggle: if the selection count equals the adapter's data size, every row is cleared
             // and the list emptied; otherwise every row is selected and the list refilled with all adapter data.
-            val selectedAll = selectedChapters.size == chapterAdapter.data.size
-            chapterAdapter.selectAll(!selectedAll)
-            if (selectedAll) {
-                selectedChapters.clear()
+            if (selectedChapters.size == chapterAdapter.data.size) {
+                clearSelection()
             } else {
+                chapterAdapter.selectAll(true)
                 selectedChapters.clear()
                 selectedChapters.addAll(chapterAdapter.data)
+                refreshSelectionState()
             }
         }
         tvDownloadManagerDelete.setOnClickListener {
@@ -138,26 +150,42 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the stored chapters. Chapters that were marked before the
+     * call stay marked if they are still stored; the marks of all others are dropped.
+     */
     private fun loadChapters() {
+        // The marks are carried over by class_id, because the loaded chapters need not be the same
+        // objects as the rows shown so far.
+        val markedIds = selectedChapters.map { it.class_id }.toSet()
+        selectedChapters.clear()
         val dbChapters = DataBaseUtil.loadAllChapter()
         if (!dbChapters.isNullOrEmpty()) {
-            // The first chapter starts expanded. A null or empty result clears the adapter's
-            // current list.
+            // The first chapter starts expanded.
             dbChapters[0].isExpand = true
-        }
-        // The first chapter starts expanded.
+            for (dbChapter in dbChapters) {
+                dbChapter.isSelect = dbChapter.class_id in markedIds
+                if (dbChapter.isSelect) {
+                    selectedChapters.add(dbChapter)
+                }
+            }
+        }
+        // A null or empty result clears the adapter's current list.
         chapterAdapter.setList(dbChapters)
+        refreshSelectionState()
     }
 
     fun isExpanded(): Boolean = expanded
 
     /**
      * Each call flips expanded, plays the animator forward or in reverse to match, and passes the
-     * new state to the adapter's edit mode.
+     * new state to the adapter's edit mode. Closing the panel also unmarks every chapter, so the
+     * next edit session starts with an empty selection.
      */
     fun toggleExpanded() {
         expanded = if (expanded) {
             expandAnimator.reverse()
+            clearSelection()
             false
         } else {
             expandAnimator.start()
@@ -179,19 +207,41 @@
             DataBaseUtil.deleteChapter(selectedChapter.class_id)
         }
         hideLoadingView()
+        // The deleted rows stay on screen until the reload, so they are unmarked right away.
+        clearSelection()
+        // The list is reloaded from the database after a 500 ms delay rather than edited in place.
+        // Chapters marked during the delay are kept by loadChapters.
+        UiUtil.postDelayed(Runnable { loadChapters() }, 500)
+    }
+
+    /**
+     * Unmarks every row and empties selectedChapters. Does nothing if no chapter is marked.
+     */
+    private fun clearSelection() {
+        if (selectedChapters.isEmpty()) {
+            return
+        }
+        chapterAdapter.selectAll(false)
         selectedChapters.clear()
-        // The list is reloaded from the database after a 500 ms delay rather than edited in place.
-        UiUtil.postDelayed(Runnable { loadChapters() }, 500)
-        // Because the selection was cleared two lines above, size is zero here, so the badge is
-        // hidden and the delete button disabled.
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the delete badge and the delete button in line with selectedChapters: the badge shows
+     * the number of marked chapters, and with none marked it is hidden and the button disabled.
+     */
+    private fun refreshSelectionState() {
         val size = selectedChapters.size
-        if (size <= 0) {
+        if (size > 0) {
+            deleteBadge.setBadgeText(size.toString())
+            badgeVisible = true
+        } else if (badgeVisible) {
             deleteBadge.hide(true)
-            tvDownloadManagerDelete.isEnabled = false
-        } else {
-            deleteBadge.setBadgeText(size.toString())
-            tvDownloadManagerDelete.isEnabled = true
-        }
+            badgeVisible = false
+        }
+        // The delayed reload after a delete can arrive when the view is already gone, and then
+        // there is no button to update.
+        tvDownloadManagerDelete?.isEnabled = size > 0
     }
 
 }
